Listing the policy references of a policy set always returns all of them. A client that only wants to know which attachments are disabled, or which ones concern a certain policy, has to fetch the full array and sort it out itself. Let the list request take two optional query parameters: `status`, matched regardless of letter case, and `uri`, matched as text contained in the policy URI. When both are given, a reference must satisfy both. No match gives an empty list. Without them, or with empty values, the answer stays as it is. The API description should mention them.

The list handler, `policyReferenceGet`, takes a security context and the name of the set, and nothing else. It calls `prService.getAllPolRefsNode(polsetName)`, and the comment above that call says the result holds one element per attached policy. No argument can express interest in only some of them, so any selection has to happen on the client after the whole array has arrived.

The two properties worth selecting on are the ones the listing is naturally read by: `status`, which says whether an attachment is in force, and `uri`, which says which policy it is. Questions such as "what is switched off in this set" or "is any log policy attached here" are ordinary administrative questions. The by-URI lookup only helps with the second one when the exact URI is already known.

Take a set with two references, `oracle/wss_username_token_service_policy` with status `enabled` and `oracle/log_policy` with status `disabled`. Today a GET with `?status=disabled` on the end returns both, because the handler declares no query parameter and the value goes nowhere. With the filter in place the same request returns only `oracle/log_policy`. A client that already sends such a parameter to no effect will notice the difference, and that is the behaviour being asked for.

For the same set, `?uri=wss` returns the username token policy alone, and `?status=disabled&uri=wss` returns an empty array, since no single reference satisfies both. I combine the two with a logical and because each parameter reads as a further restriction. An or would make the second parameter widen the answer, which is rarely what someone adding a filter expects.

I do the selection in the resource, on the `ArrayNode` the service hands back, and not by asking the service for a narrower result. A narrower query would have to be a new operation on `PolicyReferenceMgmtService`, and this need does not justify widening that class. The references of one set are probably few, so walking the array once per request costs next to nothing.

Filtering the tree also beats filtering the converted list. The comment under the service call says the result is held as `List<BaseDTO>`, so reading a status from it would take casts and accessor names that I would have to confirm first. On the tree, the field is simply `status` or `uri`. I expect the service to use those same names in its nodes, since the nodes are turned into `PolicyReferenceDTO`, but that still has to be checked against a real response, along with the exact words it uses for the status.

The status comparison ignores case, so `Disabled` and `disabled` mean the same thing. It is otherwise a whole-value match, because a partial match on a word like `abled` would serve nobody. The URI comparison is a plain substring test and is case-sensitive, as I treat URIs as exact text. A substring covers both the owner part, such as `oracle/`, and the policy name, such as `log_policy`, which a prefix test would not do.

Absent and empty parameters are treated alike. A null arrives when the parameter is missing, and an empty string arrives from something like `?status=`, which forms and scripts produce easily. Matching references against an empty status would return nothing useful, so both cases mean that the filter is off. When both filters are off, the helper returns the very array it was given, so the plain listing keeps its content and order.

An element that lacks the field needs some care. `path` yields a missing node in place of null, and its text is empty, so a reference without a status simply fails to match any non-empty `status` value and no exception arises. I prefer leaving it out to guessing a default status, because a guess could show an attachment as enabled when nothing in the data says so. It still appears in the unfiltered listing.

An unknown value such as `?status=paused` gives an empty list with the normal success status. I considered answering it with a client error, but that needs a message identifier of its own and a fixed list of allowed statuses in this class, which would then have to follow whatever the service accepts. An empty result is truthful: no reference has that status. If the set itself does not exist, the service call still runs first with the same argument, so whatever it raises is raised before any filtering happens.

The handler gains two parameters, so its Java signature changes, while its name, path and media type do not. I know of no direct Java caller; the JAX-RS runtime fills the arguments from the request. The entry log record should carry the two values as well, otherwise a short listing in the log could not be explained. The operation notes and the comment over the handler both speak of getting all references, so they need to describe the optional narrowing, and each parameter gets its own `ApiParam` text.

Tests should use a set with the two references above and pin down five things: no parameters returns both in the service's order; `status=DISABLED` returns only the log policy; `uri=wss` returns only the token policy; the two combined with no common match return an empty array with status 200; and empty values behave like absent ones. A further case with a reference that has no status should show it in the plain listing and leave it out of a status-filtered one. It is also worth sending `uri=oracle%2Flog_policy` once through the real container, since I rely on the runtime decoding query values before the handler sees them.

@@ -7,7 +7,9 @@
  * error Response through RestUtil.createResponseForPSFromException, with one code per operation
  * kind (40011 create, 40012 update, 40013 read, 40014 delete), and is thrown inside a
  * WebApplicationException. Handlers that take a {policyuri} segment run it through
- * RestUtil.restoreSlash before using it.
+ * RestUtil.restoreSlash before using it. The list handler accepts the optional query parameters
+ * status and uri, and narrows the array returned by the service to the references that match
+ * them before the conversion to DTOs.
  */
 package oracle.wsm.policymanager.rest.resources;
 
@@ -38,6 +40,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -63,6 +66,11 @@
     private static final String CLASSNAME = PolicyReferenceResource.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 
+    // Field names of a policy reference node that the list handler can filter on. They are the
+    // same names that clients use in the request and response bodies.
+    private static final String STATUS_FIELD = "status";
+    private static final String URI_FIELD = "uri";
+
     // Set once in the constructor and never reassigned. Every handler delegates its storage work
     // to this instance.
     private PolicyReferenceMgmtService prService = null;
@@ -319,25 +327,30 @@
         return resp;
     }
 
-    // Returns every policy reference of the named set as a JSON array of PolicyReferenceDTO with
-    // status 200.
+    // Returns the policy references of the named set as a JSON array of PolicyReferenceDTO with
+    // status 200. Without query parameters every reference is returned. The optional status and
+    // uri parameters narrow the list, and a reference must match each one that is given. If none
+    // matches, the answer is an empty array, not an error.
     @GET
     @Produces({ MediaType.APPLICATION_JSON })
     @Path("/{name}/policyreference")
-    @ApiOperation(value = "Get PolicyReference(s)", notes = "Get all PolicyReference of the named {name} PolicySet.", code = 200, tags = {
+    @ApiOperation(value = "Get PolicyReference(s)", notes = "Get all PolicyReference of the named {name} PolicySet. The optional query parameters status and uri narrow the list to the PolicyReference(s) that match each given parameter.", code = 200, tags = {
             "PolicySet/PolicyReference" }, response = PolicyReferenceDTO.class, responseContainer = "List")
     @ApiResponses(value = { @ApiResponse(code = 400, message = "User bad request, please correct input data and try again.", response = ResponseStatusDTO.class),
             @ApiResponse(code = 401, message = "Authentication Error", response = ResponseStatusDTO.class),
             @ApiResponse(code = 403, message = "Unauthorized Error", response = ResponseStatusDTO.class),
             @ApiResponse(code = 500, message = "Operation failed with unexpected error.", response = ResponseStatusDTO.class) })
-    public Response policyReferenceGet(@Context SecurityContext secCtx, @ApiParam(value = "Name of the PolicySet", required = true, example = "myPSName5") @PathParam("name") String polsetName) {
-        LOGGER.entering(CLASSNAME, "policyReferenceGet", new Object[] { secCtx, polsetName });
+    public Response policyReferenceGet(@Context SecurityContext secCtx, @ApiParam(value = "Name of the PolicySet", required = true, example = "myPSName5") @PathParam("name") String polsetName, @ApiParam(value = "Return only PolicyReference(s) with this status, compared without regard to case", example = "disabled") @QueryParam("status") String status, @ApiParam(value = "Return only PolicyReference(s) whose URI contains this text", example = "log_policy") @QueryParam("uri") String uriText) {
+        LOGGER.entering(CLASSNAME, "policyReferenceGet", new Object[] { secCtx, polsetName, status, uriText });
         Response resp = null;
         ArrayNode polrefArrayNode = null;
 
         try {
             // The service returns the references as an ArrayNode, one element per attached policy.
             polrefArrayNode = prService.getAllPolRefsNode(polsetName);
+            // Filtering works on the tree, so only the matching references are converted. With no
+            // filter given, the array passes through unchanged.
+            polrefArrayNode = filterPolicyRefs(polrefArrayNode, status, uriText);
 
             // The TypeReference fixes the element type to PolicyReferenceDTO even though the
             // result is held as List<BaseDTO>.
@@ -355,6 +368,35 @@
         }
 
         return resp;
+    }
+
+    // Picks the references that match the given filters and keeps their order. A null or empty
+    // filter value means that the filter is not applied, and the array itself is returned when
+    // neither is. The status must be equal apart from case, while the URI only has to contain the
+    // given text. For example, status=disabled with uri=log_policy keeps oracle/log_policy only
+    // if that reference is disabled.
+    private static ArrayNode filterPolicyRefs(ArrayNode polrefArrayNode, String status, String uriText) {
+        boolean anyStatus = status == null || status.isEmpty();
+        boolean anyUri = uriText == null || uriText.isEmpty();
+
+        if (anyStatus && anyUri) {
+            return polrefArrayNode;
+        }
+
+        ArrayNode matchedArrayNode = polrefArrayNode.arrayNode();
+
+        for (JsonNode polrefNode : polrefArrayNode) {
+            // path() gives a missing node with empty text for an absent field, so a reference
+            // without the field never matches an applied filter.
+            boolean statusMatches = anyStatus || status.equalsIgnoreCase(polrefNode.path(STATUS_FIELD).asText());
+            boolean uriMatches = anyUri || polrefNode.path(URI_FIELD).asText().contains(uriText);
+
+            if (statusMatches && uriMatches) {
+                matchedArrayNode.add(polrefNode);
+            }
+        }
+
+        return matchedArrayNode;
     }
 
     // Returns one policy reference, looked up by its restored URI in the named set, as a
